When a car park's transaction count is an exact multiple of the page size, scrolling to the bottom requests one more page. If that request reports no data, the whole loaded list disappears and the empty-transactions message takes its place. Running out of further pages should keep the loaded items on screen, show no error and stop asking for more. An empty first page must still show the empty message, and other load failures must behave as they do today. Having reached the end for one car park must also not carry over to another.

The paging decision rests on the size of the last successful page. After a successful load, canLoadMore becomes true when the page held at least 20 items. That is only a guess that more exists: a full page says nothing about what follows it. A car park with exactly 20, 40 or 60 transactions therefore always leaves canLoadMore true after its last real page, and the next time the user reaches the bottom, one more request goes out for items that do not exist.

What happens next depends on how the repository answers. If it succeeds with an empty list, the success branch already does the right thing: it appends nothing and sets canLoadMore to false, because 0 is below 20. If it answers with EmptyDataError, the failure branch treats the answer as if the car park had no transactions at all. It sets transactions to an empty list and puts the empty-transactions message in screenError. It never looks at isReplaceRequired or isAnyTransactions before doing so.

Take 40 loaded items and a load at offset 40 that fails with EmptyDataError. Under the present lines the state ends with zero transactions, screenError holding the empty message, and canLoadMore still true from the previous full page. A user who scrolled through 40 real transactions is told there are none. Under the new lines the same answer leaves the 40 items in place, screenError stays null, isLoadPageProgress goes back to false and canLoadMore becomes false, so the next arrival at the bottom starts nothing.

The cause is that one error type carries two meanings. On the first page, EmptyDataError means that the car park has no transactions. At a later offset, with items already loaded, it means that the list is complete. The new lines separate the two by asking whether the load was meant to replace the list and whether anything is loaded. Both questions already have names in this code, so I need no new state field to tell the cases apart.

I considered changing the estimate instead, for example by comparing the loaded count with a total. Nothing in these lines offers such a total, and getting one would probably mean changing the repository's answer. Raising or lowering the threshold of 20 only moves the problem to other counts. Treating the empty answer at a later offset as the end of the list works for every count and costs at most one extra request per complete pass through the list.

Another tempting route is to convert EmptyDataError into a successful empty page before the branch. That would be short, but on the first page the user would then get a blank list instead of the empty message, so the conversion would need its own condition on the offset. It would also hide from the analytics code which kind of answer came back. I prefer to keep the failure branch and make its outcomes explicit.

There are four outcomes once the empty answer is split, and the present nesting of one if inside another would become hard to read with a further condition. I therefore move the state changes for failures into a private suspend function, showLoadError, with one when arm per outcome. The loading function keeps the request, the success branch and the analytics calls. The function takes the AppError itself, so the check for EmptyDataError stays next to the call to toErrorModel that depends on it.

The analytics values stay as they are. An empty answer is still sent as zero transactions with a null message, also at a later offset, since zero is the correct number of items received. Any other failure is still sent with null transactions and the error's message. Both calls still happen before the state changes, so the order of events does not move.

The first-page behaviour must not shift. A refresh that answers with EmptyDataError over 30 loaded items still clears them and shows the empty message, because the server now says the car park has none. A refresh that fails in any other way over those 30 items still keeps them, leaves screenError null and emits NavToErrorDialog with the same arguments. A first load that fails with nothing on screen still fills screenError with the error's own model.

There is one odd combination: a later offset with no items loaded. Paging probably never produces it, because the offset should follow the loaded count, but loadTransactionsPage is public and a caller could ask for it. An empty answer then still shows the empty message, as it does today, since there is no list to keep. Any other failure there still sets both screenError and isLoadPageError. This is why the new arm requires loaded items as well as a later offset.

Marking the end by setting canLoadMore to false raises a second question: how long the mark lives. Today it survives a change of car park until a load succeeds. Suppose car park A ends with 12 items, so canLoadMore is false, and the first load for car park B fails. The state then says that B has no more pages, although nothing about B is known. With the new lines, storing a different car park puts canLoadMore back to true, together with clearing the old list, and the failure leaves it true.

That reset is a small visible difference, so I checked what it can trigger. While B's load is running, reloadTransactions refuses to start another because the job is active. After a failure, reaching the bottom may start a load for B regardless of how A ended, which is already what happens when A ended on a full page. For the same car park the value is carried over, so a failed refresh does not restart paging past a known end. A forced retry still ignores canLoadMore.

The number 20 now matters to two signals of the end, the short page and the empty answer, so I give it a name, PAGE_SIZE, and a comment that explains why a full last page is not recognised from its size alone. I assume it matches what the repository returns per request, which still has to be checked there. The constructor and the public functions keep their signatures, so the dependency injection module that builds TransactionsViewModel with its three arguments is unaffected.

A test should load 40 items, answer offset 40 with EmptyDataError, and assert that all 40 items remain, screenError is null, isLoadPageProgress and canLoadMore are false, and zero transactions were logged. A following ListBottomReached should make no repository call. Companion cases should pin an empty refresh over a loaded list, which must clear it, a different failure at offset 40, which must keep the list and set isLoadPageError, and a failed first load for a second car park after the first one ended, which must leave canLoadMore true.

@@ -2,7 +2,8 @@
  * Drives a paged list of transactions for the current car park. onEvent logs analytics for UI
  * actions, then either emits navigation events or starts loads. Each load runs
  * loadTransactionsPage inside loadTransactionsJob: it first marks progress in state, then replaces
- * the list for page 0 or appends for later offsets. reloadTransactions gates paging on the state
+ * the list for page 0 or appends for later offsets. An empty result at a later offset keeps the
+ * loaded list and ends paging for the car park. reloadTransactions gates paging on the state
  * flags and on the running job. handleCarParkChange restarts from page 0 for a different car park,
  * or resets to an empty-state error when there is none.
  */
@@ -65,6 +66,12 @@
     }
 
     companion object {
+        /**
+         * A page with fewer items is the last one. A full page may be the last one too, which only
+         * shows when the next offset gives an empty result.
+         */
+        private const val PAGE_SIZE = 20
+
         val emptyError = ErrorModel(
             ErrorType.Empty,
             TopUpStrings.defaultMessage,
@@ -137,7 +144,8 @@
         val carPark = state.value.carPark ?: return
         // && binds tighter than ||, so force skips both canLoadMore and the page-error check.
         // After a failed page load, reaching the bottom does nothing until ReloadPageClicked
-        // forces a retry.
+        // forces a retry. Once the end of the list is known, canLoadMore stays false until a load
+        // returns a full page or the car park changes.
         val isCanLoadRequested = force || state.value.canLoadMore && !state.value.isLoadPageError
         val isTransactionsLoading = loadTransactionsJob?.isActive == true
         if (isCanLoadRequested && !isTransactionsLoading) {
@@ -186,6 +194,8 @@
                 screenError = null,
                 carPark = carPark,
                 transactions = if (isPreviousCarActive) transactions else persistentListOf(),
+                // The end of one car park's list says nothing about another's.
+                canLoadMore = if (isPreviousCarActive) canLoadMore else true,
                 isLoadPageProgress = !isReplaceRequired,
                 isLoadPageError = false,
             )
@@ -201,7 +211,7 @@
                         isProgress = false,
                         transactions = if (isReplaceRequired) newTransactions else this.transactions.addAll(newTransactions),
                         isLoadPageProgress = false,
-                        canLoadMore = newTransactions.count() >= 20,
+                        canLoadMore = newTransactions.count() >= PAGE_SIZE,
                     )
                 }
             }
@@ -210,38 +220,76 @@
                 // The failure is cast to AppError, the type whose toErrorModel builds the screen
                 // error.
                 val error = result.exceptionOrNull() as AppError
-                // This is read after the first setState, so for a new car park the count is
-                // already 0.
-                val isAnyTransactions = state.value.transactions.count() > 0
-                // An empty result clears the whole list and shows the empty-transactions message,
-                // even for a later offset, and logs zero transactions.
+                // An empty result is logged as zero transactions, any other failure by its message.
                 if (error is EmptyDataError) {
                     analyticsEvents.sendTransactionsLoad(page, transactions = 0, null)
-                    val errorModel = error.toErrorModel(text = TopUpStrings.emptyTransactionsMessage)
-                    setState {
-                        copy(
-                            isProgress = false,
-                            screenError = errorModel,
-                            transactions = persistentListOf(),
-                            isLoadPageProgress = false,
-                        )
-                    }
                 } else {
                     analyticsEvents.sendTransactionsLoad(page, transactions = null, error.message)
-                    setState {
-                        copy(
-                            isProgress = false,
-                            screenError = if (!isAnyTransactions) error.toErrorModel() else null,
-                            isLoadPageProgress = false,
-                            isLoadPageError = !isReplaceRequired,
-                        )
-                    }
-                    // When a page-0 refresh fails over an existing list, the list is kept and the
-                    // screen error stays null. For example, 30 loaded items plus a failed swipe
-                    // produce this dialog instead of an error screen.
-                    if (isReplaceRequired && isAnyTransactions) {
-                        emit(NavToErrorDialog(ErrorDialogProps(error.message, "", 2)))
-                    }
+                }
+                showLoadError(error, isReplaceRequired)
+            }
+        }
+    }
+
+    /**
+     * Puts a failed load into state. What the failure means depends on whether the load was to
+     * replace the list and on whether any transactions are already loaded.
+     */
+    private suspend fun showLoadError(error: AppError, isReplaceRequired: Boolean) {
+        // This is read after loadTransactionsPage has stored the car park, so for a new car park
+        // the count is already 0.
+        val isAnyTransactions = state.value.transactions.count() > 0
+        when {
+            // Nothing follows the loaded items: the list is complete, so it is kept and paging
+            // stops.
+            error is EmptyDataError && isAnyTransactions && !isReplaceRequired -> {
+                setState {
+                    copy(
+                        isProgress = false,
+                        screenError = null,
+                        isLoadPageProgress = false,
+                        canLoadMore = false,
+                    )
+                }
+            }
+
+            // The car park has no transactions at all, so a list loaded earlier is cleared too.
+            error is EmptyDataError -> {
+                val errorModel = error.toErrorModel(text = TopUpStrings.emptyTransactionsMessage)
+                setState {
+                    copy(
+                        isProgress = false,
+                        screenError = errorModel,
+                        transactions = persistentListOf(),
+                        isLoadPageProgress = false,
+                    )
+                }
+            }
+
+            // When a page-0 refresh fails over an existing list, the list is kept and the screen
+            // error stays null. For example, 30 loaded items plus a failed swipe produce this
+            // dialog instead of an error screen.
+            isReplaceRequired && isAnyTransactions -> {
+                setState {
+                    copy(
+                        isProgress = false,
+                        screenError = null,
+                        isLoadPageProgress = false,
+                        isLoadPageError = false,
+                    )
+                }
+                emit(NavToErrorDialog(ErrorDialogProps(error.message, "", 2)))
+            }
+
+            // With nothing loaded the error takes the screen; a later offset also marks the page.
+            else -> {
+                setState {
+                    copy(
+                        isProgress = false,
+                        screenError = if (!isAnyTransactions) error.toErrorModel() else null,
+                        isLoadPageProgress = false,
+                        isLoadPageError = !isReplaceRequired,
+                    )
                 }
             }
         }
